On the homework detail screen, every reload of the detail sets the video player up again from scratch. A reload comes from the "refresh_goods_detail" bus event or from an OK result for request code 1. Each time, a video that is already playing restarts from the beginning, and another orientation helper is created while the old one keeps its listener. The orientation helper is also marked paused in onPause() but never unmarked when the activity resumes.

A reload that returns the same video should leave playback alone. A genuinely new video should replace the old setup cleanly, and the paused state should be undone on resume.

Today showHomeworkDetail() calls playVideo(entity.getVideo(), entity.getVideoCover(), "") on every call. The class comment lists three ways the detail loads: the initial load in initData(), the "refresh_goods_detail" bus event, and onActivityResult() with RESULT_OK and request code 1. Only the first of these is a cold start. The other two usually arrive while the same homework, and almost certainly the same video, is already on screen.

playVideo() does three things every time it runs. It creates a new OrientationUtils for videoPlayer and overwrites the field. It builds a fresh GSYVideoOptionBuilder onto the same player. It ends with videoPlayer.getCurrentPlayer().startPlayLogic(). So a refresh while the user is halfway through the clip starts it again from the start. That is the visible symptom.

The less visible part is the orientation helper. The previous instance is simply dropped. releaseListener() is only ever called in onDestroy(), and only on whichever instance the field holds at that point. Each earlier helper probably keeps its listener registered for the rest of the activity's life.

A second inconsistency sits in the pause and resume lifecycle. onPause() calls orientationUtils.setIsPause(true) and sets paused. onResume() clears paused and resumes the player with onVideoResume(false), but never calls setIsPause(false). After the first trip to the background the helper stays marked paused for good, even though the activity's own flag says otherwise. Auto rotation is disabled on the helper, so the effect is probably limited today. Still, the two flags are meant to move together, and the field comment describes paused as true only between onPause() and onResume().

videoStarted is also tied to the first setup and never reset. It is set true in onPrepared() and nothing ever sets it back. If a reload did bring a different video, rotation would already be honoured before that new video was prepared. That is exactly what the gate in onConfigurationChanged() exists to prevent.

My fix is to decide in showHomeworkDetail() whether the player needs to be set up at all. I want to remember the URL the player was last built with, in a new private field. showHomeworkDetail() will call playVideo() only when no setup has happened yet or when the incoming URL differs. For the "no setup yet" check I use orientationUtils == null, because the field is assigned only inside playVideo(). That avoids the trap where a null remembered URL would equal a null video URL on the very first load and playback would never be set up. The comparison uses TextUtils.equals, which this file already imports and which handles nulls on either side.

Inside playVideo() I release the listener of any existing helper before creating the new one. I reset videoStarted to false so the full-screen gate waits for the new video's onPrepared(). I store the URL. I also call setIsPause(paused) on the new helper, so a setup that happens while the activity is in the background does not produce a helper that disagrees with paused. In onResume() I add the missing setIsPause(false) behind the same null check used in onPause().

I considered another approach: skip the reload entirely in the bus handler and in onActivityResult(). That is wrong. Those reloads exist to refresh the like count, the like icon, the reply block and the preview image, and those still have to be rebound. Only the player should be left alone. I also considered keeping the single OrientationUtils and never recreating it. Building it once in initData() would mean creating it before any detail exists. The existing null checks in the quit-fullscreen callback, onPause() and onDestroy() are written around it being created lazily, so I keep that shape and make replacement clean instead.

Here is an example. The first load returns video "a.mp4". orientationUtils is null, so playVideo() runs, the remembered URL becomes "a.mp4", videoStarted is false until prepared, and playback starts. Later the bus delivers "refresh_goods_detail" and the detail again carries "a.mp4". Under the present lines playVideo() runs again: a second helper replaces the first without releasing it, videoStarted stays true, and startPlayLogic() restarts the clip. Under the new lines the guard sees a non-null helper and an equal URL, so the player keeps running. Only the text, like state and reply views are rebound.

A second example: a reload brings "b.mp4". Both versions set the player up again, but now the "a.mp4" helper's listener is released first, and videoStarted drops to false. Rotation before "b.mp4" is prepared is then ignored, as onConfigurationChanged() intends.

Edge cases. A detail whose video URL is null on every load sets up once on the first load, as it does today, and then is left alone on reloads. A change from null to a real URL, or the reverse, counts as a change, because TextUtils.equals treats null and a string as different. The cover image is tied to the video setup, so a reload that changes only the cover of the same URL keeps the old thumbnail. I accept that, because the thumbnail only shows before playback anyway. A load that completes while paused still calls startPlayLogic() as before. Widening that is a separate concern, and the only addition here is that the new helper starts out marked paused.

Several comments become false and need mending. The showHomeworkDetail() javadoc says each call rebinds every field. The comment at the playVideo() call mentions only the empty title. The onPrepared() comment claims it is the only place videoStarted is set. The orientationUtils field comment says it is created anew by each playVideo() call, which stays true, but it should now also say the old listener is released first and mention onResume(). I also give videoStarted a short javadoc like the one on paused, since its meaning is now tied to the latest setup. The comment in onResume() is updated to mention the helper.

A test should pin down four things. Two showHomeworkDetail() calls with the same video URL start playback once. A different URL triggers a second setup and releases the previous helper's listener. videoStarted is false right after a new setup and true only after onPrepared(). After onPause() followed by onResume(), the helper is no longer marked paused. Nothing about start(), the click handling or the ViewBinding contract changes, so onViewClicked(View) and the bound views stay as they are.

@@ -92,10 +92,16 @@
      */
     private static String homeworkIdKey = "homeworkId";
     /**
-     * Created anew by each playVideo() call. The quit-fullscreen callback, onPause() and
-     * onDestroy() read it, and each checks for null because a detail may never have loaded.
+     * Created anew by each playVideo() call, which releases the listener of the previous instance
+     * first. The quit-fullscreen callback, onPause(), onResume() and onDestroy() read it, and each
+     * checks for null because a detail may never have loaded.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * The video URL the player was last set up with. A reload that returns the same URL leaves
+     * the running playback alone instead of starting it again from the beginning.
+     */
+    private String playingVideoUrl;
     private String homeworkId;
     @BindView(R.id.pairTopBar)
     CommonTopBarView pairTopBar;
@@ -180,7 +186,8 @@
 
     /**
      * The presenter calls this after loadHomeworkDetail(). Each call rebinds every field, so a
-     * reload replaces all values shown before.
+     * reload replaces all values shown before. The player is the one exception: it is set up
+     * again only when no video has been set up yet or the video URL has changed.
      */
     @Override
     public void showHomeworkDetail(HomeworksDetailEntity entity) {
@@ -189,8 +196,12 @@
         tvName.setText(entity.getUserName());
         pairTopBar.setTitle(entity.getUserName());
 
-        // The title argument is always empty here, so the player shows no title text.
-        playVideo(entity.getVideo(), entity.getVideoCover(), "");
+        // The title argument is always empty here, so the player shows no title text. A reload
+        // from the bus event or onActivityResult() that returns the same video keeps the player
+        // as it is, so playback is not restarted and no extra orientation helper is created.
+        if (orientationUtils == null || !TextUtils.equals(entity.getVideo(), playingVideoUrl)) {
+            playVideo(entity.getVideo(), entity.getVideoCover(), "");
+        }
 
         tvLikeNumber.setText(String.valueOf(entity.getLike()));
         if (entity.isHasLike()) {
@@ -233,11 +244,22 @@
     /**
      * Builds a cover thumbnail from coverUrl, applies the player options and starts playback at
      * once. Auto rotation is turned off both in OrientationUtils and on the player, so full screen
-     * is entered through onConfigurationChanged() once playback is prepared.
+     * is entered through onConfigurationChanged() once playback is prepared. Any helper from an
+     * earlier call is released first, and videoStarted is cleared until the new video is prepared.
      */
     private void playVideo(String url, String coverUrl, String title) {
+        // A new video replaces the helper, so the listener of the old one must not stay behind.
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
         orientationUtils = new OrientationUtils(this, videoPlayer);
         orientationUtils.setEnable(false);
+        // Keeps the new helper in step with paused when the setup happens in the background.
+        orientationUtils.setIsPause(paused);
+
+        // Rotation must wait for this video's onPrepared(), not for an earlier one.
+        videoStarted = false;
+        playingVideoUrl = url;
 
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -268,8 +290,9 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        // This is the only place videoStarted is set. It gates the full-screen
-                        // switch on rotation.
+                        // videoStarted becomes true only here, once the current video is
+                        // prepared, and playVideo() clears it for every new video. It gates the
+                        // full-screen switch on rotation.
                         videoStarted = true;
                     }
                 })
@@ -362,6 +385,10 @@
 
     }
 
+    /**
+     * True once the video set up by the latest playVideo() call is prepared. Until then rotation
+     * changes do not switch the player to full screen.
+     */
     private boolean videoStarted = false;
     /**
      * True between onPause() and onResume(). While it is set, rotation changes do not switch the
@@ -424,9 +451,13 @@
     public void onResume() {
         super.onResume();
 
-        // Resumes without seeking, since the argument is false, then clears paused so that
-        // rotation can switch to full screen again.
+        // Resumes without seeking, since the argument is false, unmarks the orientation helper
+        // that onPause() marked, then clears paused so that rotation can switch to full screen
+        // again.
         videoPlayer.getCurrentPlayer().onVideoResume(false);
+        if (orientationUtils != null) {
+            orientationUtils.setIsPause(false);
+        }
 
         paused = false;
     }
